The confirmation screen shown after a card is handed out treats only null as a missing value. An empty or whitespace-only collector name or household information still draws a label with nothing beside it, and the collector title appears even when it has no rows. The distributor's name is glued together without checking its halves, so an incomplete user record gives a stray space or an almost empty row. Blank values should count as missing, a section with nothing to show should disappear along with its title, and complete values should appear exactly as today.

The screen decides what to draw with plain null checks. In `Screen`, `beneficiaryFullName` and `householdInfo` each get a `LabelValueRow` when they are not null, and the existing comment admits that an empty string still draws a row with a blank value. On a confirmation screen that is misleading, because a label with nothing beside it looks like a rendering fault rather than like absent data.

The collector title has a related gap. `SectionTitle` for `R.string.collector` is drawn unconditionally, before either value is looked at. If both values are null, the user sees a heading followed by an empty `Column`. The distributor section already behaves better, since its title sits inside the `distributor != null` check and disappears together with its row.

The distributor value has its own problem, which starts where the state is seeded. The string template `"${it.firstName} ${it.lastName}"` always produces a non-null string as soon as there is a logged user, whatever the two halves contain. The null check in `Screen` therefore only covers the case of no logged user, and never the case of a user whose record is incomplete.

Take a logged user with `firstName` "Ann" and an empty `lastName`. At present the state receives "Ann " with a trailing space. If both halves are empty, the state receives a single space, which is not null, so the distributor title and a visually empty row are drawn. If the properties can be null, which I still have to check on the user type, the template would even print the word "null" on the screen.

I want one rule for all three values: null, empty and whitespace-only all mean missing. A small private extension on `String?`, `orNullIfBlank`, expresses that. It returns the receiver unchanged when there is something to read and null otherwise. The existing style of copying a property into a local and comparing it with null then keeps working, including the smart cast that `LabelValueRow` relies on.

The main choice is where to apply the rule. Cleaning the values only in `onCreateView` would be tempting, because all three are assigned there in a single `copy` call. However, `Screen` and `Content` both accept a view state from whoever calls them, and Java code elsewhere in the program calls a `Content` method with a data argument, probably on this screen as well. A state that arrives that way would bypass any cleaning done while seeding, so the check belongs in `Screen`, where the decision to draw is made.

Joining the name is different, because `Screen` only ever receives the finished string and can no longer tell which half was missing. That part has to happen while seeding. `joinNameParts` takes the halves, drops the blank ones and joins the rest with one space, so the separator appears only when there are two halves to separate. When nothing is left, it returns null through the same `orNullIfBlank`, which puts an unusable name in the same state as no logged user.

With the new lines, "Ann" and an empty last name give "Ann" without the trailing space. Two empty halves give null, so the distributor title and its row both disappear. "Ann" and "Lee" still give "Ann Lee", the same string as today. With no logged user, the safe call on `value` still short-circuits to null before `joinNameParts` is reached.

For the collector, suppose the state holds `beneficiaryFullName` as "" and `householdInfo` as "4 people". Today the name label is drawn with a blank value above the household row. Under the new rule only the household row is drawn, below the collector title. If `householdInfo` is also blank, for instance three spaces, the condition around the section is false and neither the title nor the padded `Column` is composed.

I considered keeping the collector title and showing a placeholder such as a dash when the data is missing. That would need a decision about wording, and probably a new string resource, for something the screen already has a convention for: the distributor section is left out when it has nothing to say. Following that convention keeps the two sections consistent, and the success banner above them does not depend on either value.

I also decide against trimming. `orNullIfBlank` tests for blankness but does not alter a value that has content, so a collector name with an accidental leading space is displayed as it is now. The halves of the distributor name are likewise joined as they stand. Tidying up stored data is a separate question, and a complete value should not change its appearance because of this work.

Both locals for the collector have to be read before the title, because the title now depends on them. The two rows stay independent of each other, so either one can still appear alone, and their order and their uppercased labels remain. Several comments need to follow the behaviour: the one that describes an empty string drawing a blank row, the one that ties the distributor section only to the logged user, and the overview at the top that describes only the distributor section as optional.

For callers, the signatures of `Screen` and `Content` do not move, and the helpers are private, so nothing outside has to be adapted. The one visible difference is that a state with blank values now shows fewer rows, and possibly no collector title, which is the intended result. The helpers take `String?`, so they accept the user's names whether those are declared nullable or not, as long as they are strings, which they most probably are.

A test should pin down `Screen` with a state where both collector values are blank and expect no collector title, then with only one of them filled and expect the title and exactly that row. It should also pass a whitespace-only distributor and expect that section to be absent. For seeding, the useful cases are a user with both names, with only the first, with only the last, and with neither, checking that the state holds the joined name, the single half without a stray space, and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the final confirmation after a card has been handed out. onCreateView creates the view
  * model and seeds its state once, from the navigation arguments' flow data and the logged user. It
- * then returns a ComposeView that redraws on each state emission. Screen draws a success banner,
- * the collector's rows and an optional distributor section. At the bottom is an OK button that
+ * then returns a ComposeView that redraws on each state emission. Screen draws a success banner, a
+ * collector section and a distributor section. Blank values count as missing, and a section with
+ * nothing to show is left out together with its title. At the bottom is an OK button that
  * navigates to the logged start destination. Content only forwards to Screen.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.confirmation
@@ -97,14 +98,17 @@
         // the same arguments.
         val flowData = viewModelDelegate.flowData
 
-        // The distributor is the logged user's first and last name joined by one space; with no
-        // logged user it is null, so the distributor section is hidden.
+        // The distributor is the logged user's first and last name joined by one space, or just
+        // one of them when the other is blank. With no logged user, or with a user that has
+        // neither name, it is null, so the distributor section is hidden.
         viewModel.updateState(
             viewModel.currentState().copy(
                 isLoading = false,
                 beneficiaryFullName = flowData.collector.fullName,
                 householdInfo = flowData.collector.householdInfo,
-                distributor = viewModel.userRepository.loggedUser().value?.let { "${it.firstName} ${it.lastName}" },
+                distributor = viewModel.userRepository.loggedUser().value?.let {
+                    joinNameParts(it.firstName, it.lastName)
+                },
             ),
         )
 
@@ -120,8 +124,19 @@
     }
 
     /**
+     * Joins the parts that have something to read with one space. Blank parts are dropped, so they
+     * leave no stray separator behind; when no part remains the result is null.
+     */
+    private fun joinNameParts(vararg parts: String?): String? =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+            .orNullIfBlank()
+
+    /**
      * Stateless with respect to the view model except for navigation: everything shown comes from
-     * viewState.
+     * viewState. Blank values are filtered here and not only while seeding, because a state can
+     * also be passed in directly.
      */
     @Composable
     fun Screen(
@@ -137,35 +152,38 @@
                 label = getLocalizedString(R.string.card_successfully_distributed),
             )
 
-            SectionTitle(sectionTitle = getLocalizedString(R.string.collector))
-
-            Column(
-                modifier = Modifier.padding(horizontal = SpacingLocal.current.spacing5),
-            ) {
-                // Copying the nullable property into a local lets the compiler smart-cast it. A
-                // null value hides the row, while an empty string still draws a row with a blank
-                // value.
-                val beneficiaryFullName = viewState.beneficiaryFullName
-                if (beneficiaryFullName != null) {
-                    LabelValueRow(
-                        label = getLocalizedString(R.string.name).uppercase(),
-                        value = beneficiaryFullName,
-                    )
+            // Copying the values into locals lets the compiler smart-cast them. A null, empty or
+            // whitespace-only value becomes null here, so it never draws a label with nothing
+            // beside it.
+            val beneficiaryFullName = viewState.beneficiaryFullName.orNullIfBlank()
+            val householdInfo = viewState.householdInfo.orNullIfBlank()
+
+            // The title is drawn only when at least one row follows it.
+            if (beneficiaryFullName != null || householdInfo != null) {
+                SectionTitle(sectionTitle = getLocalizedString(R.string.collector))
+
+                Column(
+                    modifier = Modifier.padding(horizontal = SpacingLocal.current.spacing5),
+                ) {
+                    // The two rows are independent, so either can appear alone.
+                    if (beneficiaryFullName != null) {
+                        LabelValueRow(
+                            label = getLocalizedString(R.string.name).uppercase(),
+                            value = beneficiaryFullName,
+                        )
+                    }
+                    if (householdInfo != null) {
+                        LabelValueRow(
+                            label = getLocalizedString(R.string.household_information).uppercase(),
+                            value = householdInfo,
+                        )
+                    }
                 }
-                // Same null rule as the name row; the two rows are independent, so either can
-                // appear alone.
-                val householdInfo = viewState.householdInfo
-                if (householdInfo != null) {
-                    LabelValueRow(
-                        label = getLocalizedString(R.string.household_information).uppercase(),
-                        value = householdInfo,
-                    )
-                }
-            }
-
-            // The whole distributor section, title included, is skipped when no user was logged in
-            // at seeding time.
-            val distributor = viewState.distributor
+            }
+
+            // The whole distributor section, title included, is skipped when there is no name to
+            // show: no user was logged in at seeding time, or the user's names were blank.
+            val distributor = viewState.distributor.orNullIfBlank()
             if (distributor != null) {
                 SectionTitle(sectionTitle = getLocalizedString(R.string.distributor))
                 Column(
@@ -211,4 +229,10 @@
     /** Its content under the name the rw ScreenContentLambda's last case calls. */
     @Composable
     fun Content(viewState: TENotPersonalizedCardsConfirmationViewState) = Screen(viewState)
+
+    /**
+     * Returns the string unchanged when it has something to read, and null when it is null, empty
+     * or made of whitespace only.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
